The playlist name dialog accepts any name whose length is above zero, so a name made only of spaces saves a playlist with a blank-looking title. Leading or trailing spaces are also kept, which produces near-duplicates such as "Rock " beside "Rock" that look identical in lists. Names should have surrounding whitespace ignored. A name that is blank after that should be rejected exactly like an empty one: the same toast, with the dialog left open. Both the save and the overwrite paths should use the cleaned name.

Today onClick reads the field into an Editable and checks only `lengthOfName > 0`. A comment states the consequence: a name made only of spaces has a positive length and is accepted. The raw text then goes, via `playListName.toString()`, to `PlaylistUtils.getOrCreatePlaylistId` in both branches, and to the `newListName` and `str` locals. Whitespace at either end therefore ends up as part of the playlist name.

The fault is that nothing normalises the name between the field and the store. A blank title is almost certainly never what the user meant. The dialog already has a message for "no name", `R.string.enter_playlist_name`, shown in the else branch while the dialog stays open. Blank input should take that same path instead of creating a playlist.

Take three spaces as input. The present lines give `lengthOfName` 3, so the check passes. With a Save label, getOrCreatePlaylistId is called with "   ", a playlist of that name is probably created, the listener gets it, and the dialog is dismissed. With the trimmed name, the length is 0, the toast with `enter_playlist_name` appears, the dialog stays open and `resetState()` runs as before. Now take " Rock ". The present lines look up or create " Rock ", a different playlist from any existing "Rock". Trimmed, the lookup uses "Rock", so if that playlist exists its id probably comes back and the tracks are added to it rather than to a look-alike.

I want the trim to happen once, at the point where the name is read. Then the length check and every later use see the same string, and neither branch can forget to clean it. I keep the Editable from `owner.nameField.getText()` as the source and derive a String from it with `toString().trim()`. That string becomes `playListName`, so the rest of the method keeps its variable name. The `.toString()` calls on it are no longer needed. I drop them at the two getOrCreatePlaylistId calls and at the `newListName` and `str` assignments, so no one reading later wonders whether a different, untrimmed value is meant.

Another approach would be to trim inside the two getOrCreatePlaylistId call sites and leave the length check alone. That is worse. Blank input would still pass the check and then reach the store as an empty name, which is an even stranger playlist than a row of spaces. Checking against the trimmed value is the whole point. I also considered trimming the text back into the field itself. Doing that from a click handler would probably re-trigger the text watcher and possibly flip the button label mid-click, so I leave the field as the user typed it.

`trim()` removes characters up to and including U+0020 at both ends, so tabs and newlines are covered as well as spaces. Inner spaces stay: "My Mix" is still "My Mix". Non-breaking or other Unicode spaces are not removed. That is a narrower case, and I accept it rather than pull in more elaborate whitespace handling.

There is one interaction to keep in mind. The label that picks the branch is probably set by a text watcher that compares the untrimmed text against existing names. If a user types "Rock " while "Rock" exists, the label probably still reads Save. With the trimmed name, getOrCreatePlaylistId then returns the existing "Rock" and adds to it rather than creating a twin. That matches the get-or-create contract the Save branch already relies on, so I consider it the correct outcome. In the overwrite branch the deletion still targets `MusicUtils.playlistId` exactly as now, and only the name used to create the replacement is trimmed.

Several comments have to follow. The one above the length check must now say that a name blank after trimming is rejected, not accepted. The one explaining when the name is read should mention the trim. The overwrite branch comment that says "using the name as typed" becomes false and must say the trimmed name is used. The comments about dismissal, listener order and queued tracks stay true unchanged.

Nothing changes for callers. The constructor signature is untouched, so `new SavePlaylistClickListener(PlaylistNameDialog.this, defaultButton)` compiles and behaves as before for any name without surrounding whitespace. The Editable import stays in use, so no import changes are needed.

A test should pin down four cases. First, a field holding only spaces produces the `enter_playlist_name` toast, makes no getOrCreatePlaylistId call, and leaves the dialog open. Second, " Rock " with the Save label calls getOrCreatePlaylistId with "Rock". Third, the same name under the overwrite label still deletes the playlist behind `MusicUtils.playlistId` and then creates "Rock". Fourth, "My Mix" reaches the store unchanged.

@@ -97,13 +97,13 @@
     @Override
     public final void onClick(View view)
     {
-        // The name is read from the field at click time, so it matches what the watcher last
-        // checked.
-        Editable playListName = owner.nameField.getText();
+        // The name is read from the field at click time and trimmed, so spaces at either end
+        // never become part of the stored playlist name.
+        Editable typedName = owner.nameField.getText();
+        String playListName = typedName.toString().trim();
         int lengthOfName = playListName.length();
 
-        // Only a zero-length name is rejected. A name made only of spaces has a positive length
-        // and is accepted.
+        // A name that is empty after trimming is rejected, including one made only of spaces.
         if(lengthOfName > 0)
         {
             String defaultBtnValue = saveButton.getText().toString();
@@ -114,7 +114,7 @@
             {
                 // If no id comes back, nothing else in this branch runs, but the dialog is still
                 // dismissed below.
-                Long playlistId = PlaylistUtils.getOrCreatePlaylistId(owner.context.getContentResolver(), playListName.toString());
+                Long playlistId = PlaylistUtils.getOrCreatePlaylistId(owner.context.getContentResolver(), playListName);
 
                 if(playlistId != null)
                 {
@@ -135,7 +135,7 @@
                     // listener runs.
                     anonymousLoader2.close();
 
-                    String newListName = playListName.toString();
+                    String newListName = playListName;
                     // The listener gets the playlist as loaded before the queued tracks are added
                     // below.
                     anonymousListener1.onPlaylistSelected(anonymousNewList);
@@ -183,8 +183,8 @@
                     anonymousListener3.onPlaylistPositionSelected(oldPlayList, positionInList);
                 }
 
-                // From here the steps match the save branch, using the name as typed.
-                Long playlistId = PlaylistUtils.getOrCreatePlaylistId(owner.context.getContentResolver(), playListName.toString());
+                // From here the steps match the save branch, using the trimmed name.
+                Long playlistId = PlaylistUtils.getOrCreatePlaylistId(owner.context.getContentResolver(), playListName);
                 if(playlistId != null)
                 {
                     if(owner.trackId != -1)
@@ -197,7 +197,7 @@
                     Playlist p = l.getPlaylist(playlistId);
                     l.close();
 
-                    String str = playListName.toString();
+                    String str = playListName;
                     // Notified before any TrackSelectDialog is shown and before the queued tracks
                     // are added.
                     s.onPlaylistSelected(p);
